When a table's model reports that its structure has changed, every column goes back to the model's own width and position. Anyone who has widened a column or dragged it elsewhere loses that arrangement, even if the same columns are still there. Columns that survive such a change should keep the width they were given, and keep their order if columns had been moved. Untouched columns should still follow the model, fixed columns must stay fixed, and genuinely new columns should appear where the model puts them. Switching to a different model should still start from that model's layout.

The columns of this table have two owners. The model supplies a starting width and says whether a column may be resized, and the person in front of the table then drags borders and headers. The present code only knows the first owner. Whenever columns are rebuilt, `createDefaultColumnsFromModel` lets JTable replace them and then runs `initColumns`, which writes the model's width into each one. Nothing looks at the columns that are being thrown away.

JTable rebuilds columns when the model is replaced, but also when the same model announces a structure change, which it does with an event whose first row is `TableModelEvent.HEADER_ROW`, or with a null event. The second case is the annoying one: a model that gains one column wipes out the arrangement of all the others. Several tables extend this class, `StatsTable` and `TicketTable` among them, so the base class is the right place for the cure.

Take a model with A at 80 and B at 100, both resizable, in a table with automatic resizing off. The user drags B to 160 and moves it in front of A, so the view reads B 160, A 80. The model then adds C with width 60 at the end and fires a structure change. Under the present lines the view becomes A 80, B 100, C 60. Under the new lines it becomes B 160, A 80, C 60.

To keep a width I first have to know that it is not just the model's. Comparing with the model at the time of the event is unreliable, because the model has already changed by then and may report new widths or different column positions. So `initColumns` now records in `modelWidths` the preferred width each column really ended up with once the model's settings were applied. A column whose preferred width later differs from that record has been resized. Reading it back from the column matters: a requested width of 10 on a resizable column is raised to the default minimum of 15, and recording 10 would make an untouched column look resized.

I compare preferred widths rather than current widths because ordinary layout stretches the current width to fill the viewport without anyone dragging. JTable writes the preferred width when a drag takes place. With an automatic resize mode, a drag writes the preferred widths of the neighbours too, so several columns may count as resized after one gesture. That is what I want, since the arrangement the user settled on is the whole set of widths. A preferred width set from code counts in the same way.

The work hangs on `tableChanged` and not on `createDefaultColumnsFromModel`. The latter is a public JTable method whose meaning is to build the default columns, and calling it directly remains a way back to the model's layout. `tableChanged` is where the structure event arrives, so I can take the old columns before `super.tableChanged(e)` discards them and restore afterwards. Row updates, and tables that do not create columns automatically, go straight to JTable.

Replacing the model goes through the same event, because `setModel` in JTable fires a header-row change on itself. Carrying widths from one model to an unrelated one that happens to share a column name would be wrong. `setModel` therefore forgets `modelWidths` when the incoming model is a different object, and `tableChanged` restores nothing while the record is null. A model that is not an `ExtendedTableModel` never gets a record, because `initColumns` returns early, so such tables behave as they do today.

Setting the same model object again keeps its present effect: `initColumns` runs and puts back every width the model specifies. A column for which the model gives -1 keeps its current width there, and that width then becomes the recorded one. I accept this, as nothing on screen differs from today at that moment.

There is a trap with the field itself. JTable's constructor sets the model, so `initColumns` runs before this class's own field initializers. If `modelWidths` had an explicit initializer, even null, it would erase the record just made, and the first structure change after construction would lose the layout. The field is declared without one, and its comment says why so that nobody tidies it up later.

Matching old columns to new ones uses the header value, since model indices shift when a column is inserted. The header has to come from the old `TableColumn`, because by then the model may already answer with the new names. Two columns can share a header, so I pair them in model order: the first old one takes the first new one, and each new column is used only once. `Objects.equals` covers a header that is null. A renamed column counts as new, which seems the honest reading.

Order needs more care than width. If nobody moved anything, the view is in model order, and a model that rearranges its own columns should be followed as it is today. So order is restored only when the old view differs from its model order. The surviving columns then share out the positions they hold in the rebuilt table, in their old relative order, while new columns stay put. If C in the earlier example is inserted between A and B, the model order is A, C, B and the restored view is B, C, A.

Fixed columns keep their guarantee. `initColumns` gives a non-resizable column with a width the same minimum and maximum, and the restoring code skips any column that is not resizable now. If the model turns B into a fixed column of 50 in the same structure change, it shows 50 and not the dragged 160. An untouched column whose model width changes from 80 to 90 also shows 90, because its old preferred width equals the recorded 80.

The new record is made inside the rebuild, before the user's widths go back in, so it still holds the model's values. That lets a dragged width survive a second and third structure change and not only the first. The arrangement lives only as long as the column does: one that disappears and returns later starts from the model again. I considered remembering departed columns by name, but that would pile up state for columns that may never come back.

Tests should pin down the A, B, C example with its widths and order, the insertion in the middle, two successive structure changes, and two columns with the same header. They should also show that an untouched column follows a changed model width, that a column becoming fixed takes the model's width, that a different model starts fresh, and that a direct call to `createDefaultColumnsFromModel` gives the model's layout. One test should fire the structure change on a table given its model only through the constructor, since that is where an initializer on `modelWidths` would do its damage.

@@ -1,6 +1,7 @@
 /*
  * Swing table that, when its model is an ExtendedTableModel, sets each column's width and resizing
- * from that model whenever the model is set or the columns are rebuilt. During rendering it sets
+ * from that model whenever the model is set or the columns are rebuilt. When the same model changes
+ * its structure, columns that are still there keep a changed width and order. During rendering it sets
  * the text alignment for default renderers and then passes the component through each decorator in
  * turn. Tooltips come from the first decorator that returns one, otherwise from JTable. Decorators
  * and the model always receive model indices, so sorting or moving columns does not mix up cells.
@@ -10,10 +11,19 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +42,21 @@
      */
     private TableCellDecorator[] decorators = new TableCellDecorator[0];
 
+    private static final Comparator<TableColumn> MODEL_ORDER = new Comparator<TableColumn>() {
+        @Override
+        public int compare(TableColumn a, TableColumn b) {
+            return Integer.compare(a.getModelIndex(), b.getModelIndex());
+        }
+    };
+
+    /**
+     * The preferred width of each column right after the model's settings were applied; a column
+     * that differs from it has been resized since. Null while there is no ExtendedTableModel.
+     * Must have no initializer: JTable's constructor already sets the model, and an initializer
+     * would run after that and wipe the widths.
+     */
+    private Map<TableColumn, Integer> modelWidths;
+
     public ExtendedTable() {
         this(ExtendedTableModel.EMPTY);
     }
@@ -55,6 +80,10 @@
 
     @Override
     public void setModel(TableModel dataModel) {
+        // Another model starts from its own layout, even if some column names are the same.
+        if (dataModel != getModel()) {
+            modelWidths = null;
+        }
         super.setModel(dataModel);
         // Also covers the case when setting the model does not rebuild the columns, so the model's
         // widths are still applied.
@@ -67,13 +96,81 @@
         initColumns();
     }
 
-    /** Applies the model's column widths and resizing. */
+    /** Keeps the user's column widths and order when the current model changes its structure. */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        boolean rebuild = getAutoCreateColumnsFromModel()
+                && (null == e || e.getFirstRow() == TableModelEvent.HEADER_ROW);
+        if (!rebuild || null == modelWidths) {
+            super.tableChanged(e);
+            return;
+        }
+        List<TableColumn> oldColumns = Collections.list(columnModel.getColumns());
+        // The rebuild makes a new map, so this one still belongs to the old columns.
+        Map<TableColumn, Integer> oldWidths = modelWidths;
+        super.tableChanged(e);
+        restoreLayout(oldColumns, oldWidths);
+    }
+
+    /** Gives the rebuilt columns the widths and order of the old ones, which are in view order. */
+    private void restoreLayout(List<TableColumn> oldColumns, Map<TableColumn, Integer> oldWidths) {
+        List<TableColumn> oldByModel = new ArrayList<>(oldColumns);
+        Collections.sort(oldByModel, MODEL_ORDER);
+        List<TableColumn> rebuilt = Collections.list(columnModel.getColumns());
+        List<TableColumn> unmatched = new ArrayList<>(rebuilt);
+        Map<TableColumn, TableColumn> matches = new HashMap<>();
+        // Matching in model order pairs columns with equal headers first to first.
+        for (TableColumn old : oldByModel) {
+            TableColumn tc = takeByHeader(unmatched, old.getHeaderValue());
+            if (null == tc) {
+                continue;
+            }
+            matches.put(old, tc);
+            Integer given = oldWidths.get(old);
+            int width = old.getPreferredWidth();
+            // Only a resized column keeps its width; the others follow the model.
+            if (null != given && given != width && tc.getResizable()) {
+                tc.setPreferredWidth(width);
+                tc.setWidth(width);
+            }
+        }
+        // No column was moved, so the model's order stands.
+        if (oldByModel.equals(oldColumns)) {
+            return;
+        }
+        List<TableColumn> kept = new ArrayList<>();
+        for (TableColumn old : oldColumns) {
+            if (matches.containsKey(old)) {
+                kept.add(matches.get(old));
+            }
+        }
+        // Kept columns share out their own positions in the old order; new columns stay in place.
+        Iterator<TableColumn> next = kept.iterator();
+        for (int i = 0; i < rebuilt.size(); i++) {
+            TableColumn tc = kept.contains(rebuilt.get(i)) ? next.next() : rebuilt.get(i);
+            columnModel.moveColumn(Collections.list(columnModel.getColumns()).indexOf(tc), i);
+        }
+    }
+
+    /** Removes and returns the first column with the given header, or null if there is none. */
+    private static TableColumn takeByHeader(List<TableColumn> columns, Object header) {
+        for (TableColumn tc : columns) {
+            if (Objects.equals(header, tc.getHeaderValue())) {
+                columns.remove(tc);
+                return tc;
+            }
+        }
+        return null;
+    }
+
+    /** Applies the model's column widths and resizing, and records the resulting widths. */
     private void initColumns() {
         // Does nothing for other models or while no column model exists.
         if (!(getModel() instanceof ExtendedTableModel) || null == columnModel) {
             return;
         }
         ExtendedTableModel model = (ExtendedTableModel) getModel();
+        modelWidths = new HashMap<>();
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             TableColumn tc = columnModel.getColumn(i);
             int col = tc.getModelIndex();
@@ -91,6 +188,8 @@
                 tc.setMinWidth(width);
                 tc.setMaxWidth(width);
             }
+            // Read back from the column, which may have limited the model's width.
+            modelWidths.put(tc, tc.getPreferredWidth());
         }
     }
 
